The join confirmation dialog can color only one piece of its title. A title that names two things, such as the club being left and the club being joined, therefore shows one in the highlight color and the other as ordinary text. If one name is contained in the other, the color can even land inside the wrong name. Callers should be able to pass further texts to highlight along with the current one. Each should be colored in the title, and the highlights should survive recreation of the dialog. Existing calls must keep compiling and show the same title as today.

The limit on the title comes from how it is built. The dialog reads one string under HIGHLIGHT_TEXT, checks that title contains it, and splits title on it with limit = 2. That gives at most two plain parts with one highlighted text between them. There is no place in this structure for a second highlighted text, and getInstance accepts only one as well.

This matters as soon as the title mentions more than one name. Take the title "退出星光俱乐部并加入星俱乐部" with highLightText "星". The split happens at index 2, so the parts are "退出" and "光俱乐部并加入星俱乐部". The single colored character is the first one of "星光", which is the club being left. The club being joined, at index 10, stays in the plain color.

What I want is for the caller to hand over additional texts, and for the dialog to find a separate place in the title for each of them. With "星" as highLightText and "星光" as the one additional text, the title should be built as "退出" plain, "星光" highlighted, "俱乐部并加入" plain, "星" highlighted and "俱乐部" plain.

One alternative is to highlight every occurrence of the single text by dropping the limit on the split. That does not cover two different names, and it would change titles that existing callers show today whenever the text occurs twice. Another is to let the caller pass a ready-made styled title. That would move the two color values out of the dialog and into each caller, and the styled text would need its own handling in the arguments. Passing plain strings keeps the coloring where it already is.

The signature needs some care. The club list calls getInstance with the title content, clubName and a trailing lambda, so positiveClick has to stay last. A parameter with a default value in front of the lambda would satisfy that call, but it would break any Kotlin caller that passes the lambda inside the parentheses, and it would change the method that Java callers see. I therefore keep the three-parameter getInstance as it is and add an overload that takes extraHighLightTexts before positiveClick. The short form delegates with an empty list.

The additional texts go into the arguments Bundle as a string array list, next to the title and the first highlight text. Arguments are restored by the system when the fragment is recreated, so the dialog colors the same places afterwards. A field would lose them, which is already the case for the callback in mPositiveClick. I copy the list into a new ArrayList, because putStringArrayList requires that type and because a later change to the caller's list should not reach the dialog.

The placement rule is the part that needs thought. If I search for the texts in the order given, "星" takes index 2, and "星光" then finds its only occurrence already partly taken. So findHighLightRanges handles longer texts first. "星光" takes indices 2 to 3. "星" is then found at index 2, which overlaps, so the search continues from index 3 and finds index 10. Because sortedByDescending is stable, texts of equal length keep the caller's order.

Moving on to the next free occurrence also gives a sensible meaning to a repeated text. If the caller passes "A" as highLightText and "A" again as an additional text, two separate occurrences of "A" are colored when the title has two. When it has only one, the second search ends with -1 and nothing is added for it. A text that does not occur at all is skipped in the same way, without affecting the others.

One case remains that the rule cannot resolve. When a short text occurs only inside a longer one that is already highlighted, it gets no range of its own. That is acceptable, because its characters are colored anyway as part of the longer text. Likewise, a call with a single highlight text still colors the first match, even if that match lies in the fixed wording of the title. Changing that would alter what existing callers get, so I leave it alone.

For a single highlight text the result has to match today's, so I look at the addSpan calls themselves. With the title "加入A俱乐部" and "A", the present lines add "加入" in #1a1a1a, "A" in #5A76B4 with true as the last argument, and "俱乐部" in #1a1a1a. The new loop finds the range 2..2 and makes the same three calls. When the match is at the start or the end of the title, the present lines pass an empty string for the missing plain part. The loop does so too, so I do not have to know how addSpan treats empty text.

An empty highLightText is the odd input. Today title.contains("") is true and the split yields an empty first part and the whole title, so the title is added in #1a1a1a through addSpan and not set as a plain string. In the new code indexOf("") returns 0, which gives the empty range 0..-1 and the same three calls. Empty additional texts have no such history, so initData filters them out before searching.

That empty range also decides how I sort the result. If an additional text matches at index 0, sorting by first would leave 0..-1 behind the longer range, and the next substring call would have its start after its end and throw. Sorting by last puts 0..-1 in front. For non-empty ranges that do not overlap, both orders are the same, so sortedBy { it.last } is correct in every case, and a short comment should explain the choice.

Some comments become inaccurate and have to follow. The header says that the title can color one substring, and it speaks of a single highlight text. The comment on the factory says that it is the only place where the confirm callback is assigned, which now applies to the longer overload. The comment about limit = 2 describes a split that no longer exists. I also make title a val, since initData never reassigns it.

A test should pin down both examples above, including the order and color of the pieces, and the title "加入A俱乐部" through the three-parameter getInstance. It should also cover a text that is missing from the title next to one that is present, a title where no text occurs and tvTitle receives the plain string, and an empty highLightText together with an additional text at index 0. Finally, it is worth recreating the fragment and checking that the additional texts are still highlighted.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered confirmation dialog whose title can color one substring, and runs a
- * caller-supplied action when the user confirms. getInstance puts the title and highlight text
+ * Shows a centered confirmation dialog whose title can color one or more substrings, and runs a
+ * caller-supplied action when the user confirms. getInstance puts the title and highlight texts
  * into the arguments and keeps the callback in a field. onCreateView inflates the binding,
  * onViewCreated wires the buttons and builds the title, and onStart sizes the window. The callback
  * is not stored in the arguments, so a fragment that the system recreates has no callback, and
@@ -40,18 +40,36 @@
     companion object {
         private const val TITLE = "title"
         private const val HIGHLIGHT_TEXT = "highLightText"
+        private const val EXTRA_HIGHLIGHT_TEXTS = "extraHighLightTexts"
         private const val TAG = "ClubJoinConfirmDialogFragment"
         /**
-         * Use this factory rather than the constructor; it is the only place the confirm callback
-         * is assigned.
+         * Use this factory rather than the constructor, which leaves the confirm callback unset.
+         * Only the first match of [highLightText] in the title is colored.
          */
         fun getInstance(
             title: String, highLightText: String, positiveClick: () -> Unit
+        ): DialogFragment {
+            return getInstance(title, highLightText, emptyList(), positiveClick)
+        }
+
+        /**
+         * Same dialog for a title that names several things, for example the club being left and
+         * the club being joined. Each of [extraHighLightTexts] is colored like [highLightText], at
+         * a place of its own; texts that are empty or do not occur in the title are ignored.
+         *
+         * This is the only place the confirm callback is assigned.
+         */
+        fun getInstance(
+            title: String,
+            highLightText: String,
+            extraHighLightTexts: List<String>,
+            positiveClick: () -> Unit
         ): DialogFragment {
             val fragment = ClubJoinConfirmDialogFragment()
             val args = Bundle()
             args.putString(TITLE, title)
             args.putString(HIGHLIGHT_TEXT, highLightText)
+            args.putStringArrayList(EXTRA_HIGHLIGHT_TEXTS, ArrayList(extraHighLightTexts))
             fragment.arguments = args
             fragment.mPositiveClick = positiveClick
             return fragment
@@ -109,28 +127,55 @@
     }
 
     private fun initData() {
-        var title = arguments?.getString(TITLE) ?: ""
-        val highLightText = arguments?.getString(HIGHLIGHT_TEXT)
-        // The highlight is applied only when the text occurs in the title; otherwise the title is
-        // shown plainly.
-        if (highLightText != null && title.contains(highLightText)) {
-            // limit = 2 splits at the first match only; for title "加入A俱乐部" with highlight "A" this
-            // gives ["加入", "俱乐部"], and any later "A" stays inside the second, plain-colored part.
-            val splitTitle = title.split(highLightText, limit = 2)
+        val title = arguments?.getString(TITLE) ?: ""
+        val extraHighLightTexts = arguments?.getStringArrayList(EXTRA_HIGHLIGHT_TEXTS).orEmpty()
+            .filter { it.isNotEmpty() }
+        val highLightTexts =
+            listOfNotNull(arguments?.getString(HIGHLIGHT_TEXT)) + extraHighLightTexts
+        val ranges = findHighLightRanges(title, highLightTexts)
+        // Highlights are applied only when at least one text occurs in the title; otherwise the
+        // title is shown plainly.
+        if (ranges.isNotEmpty()) {
+            // For title "加入A俱乐部" with highlight "A" the only range is 2..2, so the pieces are
+            // "加入", "A" and "俱乐部"; any later "A" stays inside the last, plain-colored piece.
             val sb = SpannableStringBuilder()
-            splitTitle.getOrNull(0)?.let {
-                SpanBuilderHelper.addSpan(sb, "#1a1a1a", it)
+            // Index of the first title character that has not been added to sb yet.
+            var plainStart = 0
+            for (range in ranges) {
+                SpanBuilderHelper.addSpan(sb, "#1a1a1a", title.substring(plainStart, range.first))
+                SpanBuilderHelper.addSpan(sb, "#5A76B4", title.substring(range), true)
+                plainStart = range.last + 1
             }
-            SpanBuilderHelper.addSpan(sb, "#5A76B4", highLightText, true)
-            splitTitle.getOrNull(1)?.let {
-                SpanBuilderHelper.addSpan(sb, "#1a1a1a", it)
-            }
+            SpanBuilderHelper.addSpan(sb, "#1a1a1a", title.substring(plainStart))
             mViewBinding?.tvTitle?.text = sb
         } else {
             mViewBinding?.tvTitle?.text = title
         }
     }
 
+    /**
+     * Finds one range in the title for each text, in title order and without overlaps. Longer texts
+     * are placed first, so that a name contained in another one does not take its place; each text
+     * gets its first occurrence that is still free, or none.
+     */
+    private fun findHighLightRanges(title: String, highLightTexts: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (text in highLightTexts.sortedByDescending { it.length }) {
+            var start = title.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                if (ranges.none { start <= it.last && end > it.first }) {
+                    ranges.add(start until end)
+                    break
+                }
+                start = title.indexOf(text, start + 1)
+            }
+        }
+        // Sorted by last, because an empty text gives 0..-1, which must come before a range that
+        // also starts at 0.
+        return ranges.sortedBy { it.last }
+    }
+
     private fun initObserver() {
 
     }
